The condition sheet accepts a list of preselected conditions, but the user can only ever leave it with one. The first tap replaces the whole preselection and closes the sheet, so nobody can pick, say, two acceptable card conditions together. Screens should be able to ask for a mode in which a tap switches a row on or off and the sheet stays open. In that mode a long press should keep only the pressed condition, and closing the sheet should hand over the complete selection, even if empty. Screens that do not ask for this must behave as today.

The sheet is plural on the way in and singular on the way out. newInstance takes a List<Condition> and stores it in conditions, and a bound row is marked selected if that list contains its value, so several rows can be highlighted when the sheet opens. A tap, however, replaces conditions with the tapped value, passes that one value to onDismissListener and closes the sheet. There is no way to keep a selection of two.

The mismatch matters because at least one caller already thinks in lists: BaseCardActivity opens the sheet with the conditions held in its view model, or with an empty list. SettingsActivity, on the other hand, passes a list with exactly one condition, and for a single default value the present behaviour is right. Both needs are legitimate, so the several-at-once behaviour has to be something a caller asks for, not a replacement.

I add a multiSelect property that is false by default, and an optional second parameter of the same name on newInstance. Because the parameter has a default value, Kotlin calls that pass only the list still compile and get a sheet with multiSelect off. In that mode the tap handler reaches the same statements as before, and a long press still delegates to onClick, so the existing results do not move.

The result needs its own channel. The type of onDismissListener is (Condition?) -> Unit, so it can carry one condition or null and nothing more. Calling it once per tap in the new mode would be misleading, since a caller would take each call as the final choice and could not tell a row being switched on from one being switched off. Changing its parameter to a list would break every existing caller. I therefore add a second listener, onSelectionListener, which receives a List<Condition>.

That listener fires from onDismiss and not on every tap. The sheet has no confirm button in the behaviour described here, so closing it is the moment at which the user is finished. Reporting there also means that a caller that reloads cards after each report probably does so once per visit to the sheet and not once per touched row. The cost is that swiping the sheet away counts as accepting the selection, which I consider reasonable for a filter and document on the property.

onDismiss currently passes null to onDismissListener on every dismissal, and I keep that call in both modes. A caller that uses null as a closing signal can then rely on it whichever mode it chose. In multi-select mode onSelectionListener runs first, so a caller that sets both receives the selection before the closing signal.

Toggling is a small function, toggleCondition. It reads the current list, works out whether the tapped value is being switched on, and builds a new list by filtering Condition.values(). Building from the enum gives the result in declaration order whatever order the user tapped in, and it drops duplicates that a caller may have passed. It also never mutates the list it was given, which is important when that list belongs to somebody else, such as a view model.

Assigning the new list to conditions goes through the existing setter, which calls adapter.notifyDataSetChanged() and then stores the value. The notification comes before the assignment, but rebinding happens in a later layout pass on the main thread, so the rows read the new list by then. Today the redraw hardly matters because the sheet closes straight away. Now that it stays open, this setter is what makes the highlight follow the tap, and no separate refresh is needed.

Take three enum values A, B and C in declaration order and a preselection of A. Under the present code, tapping C sets conditions to a list holding only C, calls onDismissListener with C, closes the sheet, and the dismissal then sends null. With multiSelect on, the same tap gives A and C and the sheet stays open. A second tap, this time on A, leaves C alone. Closing the sheet then sends a list of C to onSelectionListener, followed by null to onDismissListener.

A second example shows the ordering. If the caller passes C and A and the user taps B, the reported list is A, B, C. If the user closes the sheet without touching a row, the list is reported exactly as it was passed, C then A, so a caller comparing it with its own value sees no change. Switching off the last selected row gives an empty list, and a null conditions is reported as empty too, so the listener never has to deal with null.

Long presses need a decision, because in multi-select mode a second way to toggle would add nothing. Going from many selected conditions to just one otherwise takes a tap per unwanted row, so a long press keeps only the pressed condition and leaves the sheet open. I still have to check that RecyclerItemClickListener does not also deliver a click for the same gesture. A repeated call is harmless for a replacement, but a toggle following it would switch the row off again.

A position that holds no ConditionItem closes the sheet today without reporting a condition. In the new mode I ignore such a touch, since closing would end the user's selection by accident. One limit remains: the mode, like the preselection, lives on the instance and not in the fragment arguments, so a sheet that the system recreates comes back without it. The listeners live on the instance as well and could not be restored from arguments, so storing only the mode there would not help, and I state the limit in the comment on newInstance.

Tests should pin down both modes. With multiSelect off, a tap must send the single condition and then null, and onSelectionListener must stay silent. With it on, they should cover switching a row on, switching it off, reaching the empty list, a long press with several rows selected, and declaration order after tapping in reverse. A check that no tap dismisses the sheet, and that one dismissal produces one report, completes the picture. The header comment describes only the single-choice flow, so it has to cover both modes as well.

@@ -1,10 +1,16 @@
 /*
- * Bottom sheet that lists each Condition value as a selectable row and reports the chosen one.
- * newInstance stores the preselected list in conditions, and onCreateView fills the adapter with
- * one ConditionItem per enum value. When a row is bound, it is marked selected if conditions
- * contains its value. A tap or long press replaces conditions with the tapped value, passes it to
- * onDismissListener and closes the sheet, and onDismiss passes null to the listener whenever the
- * sheet is dismissed.
+ * Bottom sheet that lists each Condition value as a selectable row and reports what was chosen.
+ * newInstance stores the preselected list in conditions and the mode in multiSelect, and
+ * onCreateView fills the adapter with one ConditionItem per enum value. When a row is bound, it is
+ * marked selected if conditions contains its value.
+ *
+ * With multiSelect off, a tap or long press replaces conditions with the tapped value, passes it to
+ * onDismissListener and closes the sheet.
+ *
+ * With multiSelect on, a tap toggles its value in conditions, a long press keeps only the pressed
+ * value, and the sheet stays open. onDismiss then passes the whole list to onSelectionListener.
+ *
+ * In both modes onDismiss passes null to onDismissListener whenever the sheet is dismissed.
  */
 package co.ixdavio.views
 
@@ -38,7 +44,23 @@
             adapter.notifyDataSetChanged()
             field = value
         }
+    /**
+     * Receives the tapped condition when multiSelect is off, and null on every dismissal in either
+     * mode.
+     */
     var onDismissListener: ((Condition?) -> Unit)? = null
+
+    /**
+     * When true, a tap toggles its row and leaves the sheet open, so that several conditions can be
+     * selected together. When false, the first tap decides and closes the sheet.
+     */
+    var multiSelect = false
+
+    /**
+     * Receives the complete selection when the sheet is dismissed with multiSelect on, however it
+     * was closed. The list is empty if no row is selected. Never called when multiSelect is off.
+     */
+    var onSelectionListener: ((List<Condition>) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +79,13 @@
         sheetList.addOnItemTouchListener(object: RecyclerItemClickListener(requireContext(), sheetList) {
             override fun onClick(selectView: View, position: Int) {
                 val item = adapter.getItem(position)
+                if (multiSelect) {
+                    // The selection is reported in onDismiss, so the sheet stays open here.
+                    if (item is ConditionItem) {
+                        toggleCondition(item.condition)
+                    }
+                    return
+                }
                 // A position that holds no ConditionItem skips the callback but still closes the
                 // sheet.
                 if (item is ConditionItem) {
@@ -67,8 +96,16 @@
             }
 
             override fun onLongClick(selectView: View, position: Int) {
-                // Long presses behave exactly like taps.
-                onClick(selectView, position)
+                if (multiSelect) {
+                    // Shortcut from many selected rows to just the pressed one.
+                    val item = adapter.getItem(position)
+                    if (item is ConditionItem) {
+                        conditions = listOf(item.condition)
+                    }
+                } else {
+                    // Without multiSelect, long presses behave exactly like taps.
+                    onClick(selectView, position)
+                }
             }
         })
 
@@ -83,8 +120,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The selection goes out first, so that null stays the closing signal in both modes.
+        if (multiSelect) {
+            onSelectionListener?.invoke(conditions.orEmpty())
+        }
         onDismissListener?.invoke(null)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Switches one condition on or off and keeps the others. The new list is built from
+     * Condition.values(), so it is in declaration order regardless of the order of the taps, and
+     * the list passed in by the caller is never modified.
+     */
+    private fun toggleCondition(condition: Condition) {
+        val current = conditions.orEmpty()
+        val selecting = !current.contains(condition)
+        conditions = Condition.values().filter {
+            if (it == condition) selecting else current.contains(it)
+        }
     }
 
     private fun createQualities(): ArrayList<RecycleItem> {
@@ -124,10 +178,15 @@
     companion object {
 
         /**
-         * The preselection is kept on the instance, not in the fragment arguments.
+         * The preselection and the mode are kept on the instance, not in the fragment arguments, so
+         * a sheet recreated by the system has neither.
+         *
+         * Pass multiSelect = true to let the user select several conditions, and set
+         * onSelectionListener to receive them.
          */
-        fun newInstance(conditions: List<Condition>): ConditionSheet {
+        fun newInstance(conditions: List<Condition>, multiSelect: Boolean = false): ConditionSheet {
             val sheet = ConditionSheet()
+            sheet.multiSelect = multiSelect
             sheet.conditions = conditions
             return sheet
         }
